The chart can draw horizontal grid lines, but nothing says what value a line stands for, so a reader cannot tell the scale of the plot. The y axis runs from the border minimum up to a top that grows with the data and the step, which makes guessing even harder. `setYLabels` takes a position and ignores it. I want an opt-in way to show each horizontal grid line's value at its left end, in the labels colour, without the labels overlapping the plot or its dots. Charts that do not ask for it must look and respond exactly as today.

Today the grid block in onDraw draws gridRows + 1 horizontal lines from getPaddingLeft() to the right padding, spaced evenly between top() and bottom(). Line i sits at top() + (bottom() - top()) × i / gridRows, so line 0 is at top() and the last is at bottom(). Because y() maps axisMin to bottom() and maxValue() to top(), each line stands for a definite value, axisMin + (max − axisMin) × (gridRows − i) / gridRows. Nothing prints that value, so the grid only gives a sense of proportion, never of magnitude.

The obvious hook is setYLabels, which already takes an AxisRenderer.LabelPosition and returns this without storing anything. I am leaving it alone. Callers probably pass it a value meaning "no labels" today, and I do not want to guess which enum constants exist or reinterpret what they already pass. If that method started drawing labels for any non-null argument, charts that currently ask for none would suddenly grow them. A separate boolean option, off by default, keeps every existing chart identical.

So I am adding a field gridLabels and a public setGridLabels(boolean show) that sets it and invalidates. Invalidating matters more here than for the colour setters, because turning the labels on shifts where every point sits, not just how text is coloured. Labels appear only when the option is on, a grid paint exists and gridRows is above 0. That condition goes into one small helper so the layout and the drawing cannot disagree about whether the labels are there.

The labels need room. left() currently returns getPaddingLeft() plus a 20 dp margin, and a right-aligned value like "100" at 11 dp text would not fit safely inside that margin next to a dot of radius 3 dp. Instead of squeezing, I am giving the labels their own column: gridLabelsColumn() measures every row label with a dedicated right-aligned paint and returns the widest width plus a 4 dp gap, or 0 when labels are off. left() adds that column before the 20 dp margin. Since x(), the vertical grid lines, the x labels, drawLine and getEntriesArea all go through left(), the plot, the touch areas and the tooltip anchors all move right together, so taps still land on the right entries.

A new paint is needed because textPaint is centre-aligned for the x labels. Reusing it would mean flipping its alignment back and forth during onDraw. The new gridLabelPaint is set up once in the constructor with Align.RIGHT and the same 11 dp size, and its colour is set from labelsColor at draw time so setLabelsColor affects both label rows.

The horizontal grid lines now start at the end of the label column, getPaddingLeft() + gridLabelsColumn(), instead of at getPaddingLeft(). Otherwise every line would run straight through its own number. With labels off the column is 0, so that start is exactly getPaddingLeft() as before. Each label is drawn right-aligned at that start minus the 4 dp gap, which is getPaddingLeft() plus the widest label width. Its baseline is a third of the text size below the line, which roughly centres the digits on it without pulling in font metrics. The vertical grid lines still span left() to right(), and the comment above the grid block has to say where the horizontal lines now start. The file's header comment also has to mention the value labels.

Values are floats, and an even split of the axis often produces fractions. formatGridValue rounds to one decimal and drops a trailing zero. For example, axisMin 0, max 10 and 4 rows give "10", "7.5", "5", "2.5" and "0". I use Math.round on the value times ten and plain String.valueOf rather than String.format, so there is no locale-dependent decimal separator and no new import. A value that rounds to a whole number, like 4.98, prints as "5" rather than "5.0".

Here are two worked cases. One caller sets a grid of 4 rows and 0 columns with step 100. If its values stay at or below 100, maxValue() is max(axisMin + 1, max(axisMax, 100)) = 100 with axisMin 0. Under the present lines it gets five unlabelled lines and a left inset of padding + 20 dp. Under the new lines it gets exactly the same unless it turns the option on. If it does, the lines read "100", "75", "50", "25" and "0" from top to bottom. The left inset becomes padding + width of "100" + 4 dp + 20 dp, and the horizontal lines start just after that label column. Another caller uses border values 0 and 20. With 4 rows and the labels enabled, the column would read 20, 15, 10, 5, 0.

There are some edge cases. When data is empty, onDraw still draws the grid before returning, and maxValue() then falls back to max(axisMin + 1, axisMax, ceil(axisMin / step) × step), so the labels still show a sensible scale for the border values. gridRows of 0 skips both the lines and the labels, and the helper returns a 0-width column, so left() is unchanged. maxValue() does not depend on left(), so gridLabelsColumn() calling it cannot recurse. The column is recomputed on each left() call, which rescans the data each time. For charts with a handful of entries, as these probably are, that is cheap, and I prefer it to caching a width that could go stale when data, step or border values change.

One thing I checked is the lowest label sitting near the x-label row. The bottom row's label is centred on bottom(), while the x labels' tops sit roughly 6 dp below bottom(). The first x label is centred at left(), at least 24 dp right of where the value labels end, so the two only collide when an x label is wider than about 48 dp.

A test should pin down several things. With the option off, x positions and getEntriesArea rectangles match today's values exactly. With it on and 4 rows over 0..100, the row labels are "100", "75", "50", "25" and "0" in that order. left() grows by the widest label width plus 4 dp. Touch areas move by the same amount. formatGridValue gives "7.5" for 7.5, "25" for 25.0 and "5" for 4.98.

@@ -1,6 +1,7 @@
 /*
- * Draws everything in onDraw from data: optional grid lines, then the first set's labels along the
- * bottom, then each LineSet; other ChartSet kinds are skipped. Plot positions come from the
+ * Draws everything in onDraw from data: optional grid lines, with optional value labels on the
+ * left of the horizontal ones, then the first set's labels along the bottom, then each LineSet;
+ * other ChartSet kinds are skipped. Plot positions come from the
  * left/right/top/bottom insets: x spaces the entries evenly, and y scales a value between axisMin
  * and maxValue(). show() animates progress from 0 to 1, which raises the points from the bottom
  * and fades the lines in from fromAlpha. Touches hit-test only the first set and pass the matched
@@ -54,6 +55,12 @@
     private int gridRows;
     private int gridColumns;
     /**
+     * When true, and a grid with rows above 0 is set, each horizontal grid line gets its value on
+     * the left, and the plot moves right to make room for the widest one.
+     */
+    private boolean gridLabels;
+    private final Paint gridLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Kept at 1 or more by setStep, so maxValue never divides by zero.
      */
     private int step = 1;
@@ -76,6 +83,8 @@
         setWillNotDraw(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Tools.fromDpToPx(11));
+        gridLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        gridLabelPaint.setTextSize(Tools.fromDpToPx(11));
     }
 
     public void reset() {
@@ -110,6 +119,13 @@
         gridRows = rows;
         gridColumns = columns;
         gridPaint = paint;
+    }
+
+    /** Shows the value of each horizontal grid line at its left end, in the labels colour. */
+    public void setGridLabels(boolean show) {
+        gridLabels = show;
+        // Invalidates, since the label column also moves every point to the right.
+        invalidate();
     }
 
     public void setStep(int step) {
@@ -235,8 +251,39 @@
     }
 
     private float left() {
-        // 20 dp side margins keep the end points and their dots inside the view.
-        return getPaddingLeft() + Tools.fromDpToPx(20);
+        // 20 dp side margins keep the end points and their dots inside the view; the grid value
+        // labels, when shown, take their own column before that margin.
+        return getPaddingLeft() + gridLabelsColumn() + Tools.fromDpToPx(20);
+    }
+
+    private boolean showsGridLabels() {
+        return gridLabels && gridPaint != null && gridRows > 0;
+    }
+
+    /** Width of the widest grid value label plus a 4 dp gap, or 0 when the labels are not shown. */
+    private float gridLabelsColumn() {
+        if (!showsGridLabels()) {
+            return 0;
+        }
+        float max = maxValue(), widest = 0;
+        for (int i = 0; i <= gridRows; i++) {
+            widest = Math.max(widest, gridLabelPaint.measureText(formatGridValue(gridValue(i, max))));
+        }
+        return widest + Tools.fromDpToPx(4);
+    }
+
+    /**
+     * Value of horizontal grid line i, counted from the top. Example: axisMin 0, max 100 and 4
+     * rows give 100, 75, 50, 25 and 0.
+     */
+    private float gridValue(int i, float max) {
+        return axisMin + (max - axisMin) * (gridRows - i) / gridRows;
+    }
+
+    private String formatGridValue(float value) {
+        // Rounds to one decimal and drops a zero decimal: 7.5 stays "7.5", 25.0 becomes "25".
+        float rounded = Math.round(value * 10) / 10f;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
     }
 
     private float right() {
@@ -284,12 +331,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gridPaint != null) {
-            // Draws rows + 1 horizontal lines across the whole inner width; columns + 1 vertical
-            // lines then span only between left() and right(). Either loop is skipped when its
-            // count is 0.
+            // Draws rows + 1 horizontal lines from the end of the value label column (the left
+            // padding when the labels are off) to the right padding; columns + 1 vertical lines
+            // then span only between left() and right(). Either loop is skipped when its count is 0.
+            float lineStart = getPaddingLeft() + gridLabelsColumn(), max = maxValue();
             for (int i = 0; i <= gridRows && gridRows > 0; i++) {
                 float y = top() + (bottom() - top()) * i / gridRows;
-                canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, gridPaint);
+                canvas.drawLine(lineStart, y, getWidth() - getPaddingRight(), y, gridPaint);
+                if (showsGridLabels()) {
+                    // Right-aligned before the 4 dp gap, a third of the text size below the line
+                    // so the digits sit roughly centred on it.
+                    gridLabelPaint.setColor(labelsColor);
+                    canvas.drawText(formatGridValue(gridValue(i, max)), lineStart - Tools.fromDpToPx(4), y + gridLabelPaint.getTextSize() / 3, gridLabelPaint);
+                }
             }
             for (int i = 0; i <= gridColumns && gridColumns > 0; i++) {
                 float x = left() + (right() - left()) * i / gridColumns;
